The ad config builder only accepts keywords and extra parameters as whole collections. A caller that wants to add one keyword or one extra parameter has to build its own Set or Map first. Calling the setter a second time silently throws away whatever was set before. The finished config also only returns the whole extra-parameter map, so reading one value means fetching the map and null-checking it every time.

The builder should accept keywords and extra parameters one at a time, and the built config should answer a lookup for a single extra parameter by name. Existing whole-collection setters and getters must keep behaving exactly as they do now.

Today `AdConfigBuilder.setKeywords` and `setExtraParams` each take a complete collection and assign it straight to the builder field. `build()` then passes that same reference into the new `AdConfig2`. This works when the caller already has the full set or map in hand. It is awkward when values come from several places during setup, such as a channel-specific keyword here and an extra parameter there. Each piece of setup code has to know about the others and build one shared collection, because a second call to either setter simply replaces the first.

On the read side, `AdConfig2` offers only `getExtraParams()`. The AdManager passes the whole map on to a request body, and that use is fine. Any code that wants one named parameter, though, has to fetch the map, check it for null (it is null whenever the builder never set it), and then call `get`. Both gaps belong to this class's job as the holder of SDK configuration, so the fix belongs here.

The feature has three parts. The builder gets a method that appends one keyword and a method that puts one extra parameter. The config gets a lookup for a single extra parameter by key, which returns null when the map is absent or has no such key. The whole-collection setters and `getExtraParams()` stay untouched. The AdManager and the risk code keep reading exactly what they read now. `build()` does not change either, so a map or set handed in through the old setters still reaches the config as the same reference.

One design question is whether to mutate the collection already held by the builder or to copy it. The setters store the caller's own object. That object may be immutable, for example from `Collections.unmodifiableSet` or `Set.of`, and calling `add` on it would throw. Mutating it would also quietly change a collection the caller may still be using elsewhere. So each incremental call copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, adds the new entry, and stores the copy. Insertion order is kept, which makes the resulting keywords and parameters predictable. A builder is used once per SDK start, so the repeated copying costs nothing that matters. The other option, creating a mutable collection lazily and mutating it in place, would only be safe if the builder owned every collection it held, and the setters do not guarantee that.

The edge cases:
- A null keyword or a null parameter key is ignored and the builder is returned unchanged. Storing a null entry would give the downstream ad request a meaningless item.
- A null parameter value is stored as given. The caller may want to send an explicit empty value, and the map allows it.
- Mixing both styles follows call order. `setKeywords` after `addKeyword` replaces the accumulated set, just as the setter always replaced. `addKeyword` after `setKeywords` extends a copy of the given set.

Here are two examples. Take a builder with `setKeywords(Set.of("news"))` followed by `addKeyword("sports")`. Today the second step does not exist, and the only options are to call `setKeywords` again, which loses "news", or to build the set by hand. With the new lines the config ends up holding a new set containing "news" then "sports", and the original immutable set is never touched. For extra parameters, take a builder where only `putExtraParam("scene", "launch")` is called. The new `getExtraParam("scene")` on the built config returns "launch", and `getExtraParam("other")` returns null. If nothing was ever set, today's `getExtraParams()` returns null and the new lookup still returns null instead of throwing.

The only other change is the imports. The file currently imports just `Map` and `Set` from `java.util`, so `LinkedHashMap` and `LinkedHashSet` have to be added. Nothing else refers to the new methods. The construction in the app config class probably chains the existing setters and keeps working unchanged.

Tests should pin down several things:
- Several `addKeyword` calls accumulate in order.
- Adding to a set passed through `setKeywords` leaves that original set unchanged, including when it is immutable.
- `putExtraParam` overwrites an existing key.
- Null keys and keywords are ignored.
- `getExtraParam` returns null both when the map was never set and when the key is missing.
- A map given through `setExtraParams` with no later puts is returned by `getExtraParams()` as the same instance, as it is now.

@@ -2,6 +2,8 @@
 
 import Strings.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +133,16 @@
 
     public Map<String, Object> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * 获取单个扩展参数
+     *
+     * @param key 参数名
+     * @return 参数值，未设置时返回 null
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
     }
 
     public ChannelSplashInfo getLogger() {
@@ -224,9 +236,42 @@
             return this;
         }
 
+        /**
+         * 追加单个关键词，已有关键词集合会被复制后再追加
+         *
+         * @param keyword 关键词，为 null 时忽略
+         * @return 建造者
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = this.keywords == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.keywords);
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
         public AdConfigBuilder setExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             AdConfigBuilder.logStep(-807857422);
+            return this;
+        }
+
+        /**
+         * 设置单个扩展参数，已有扩展参数会被复制后再写入
+         *
+         * @param key   参数名，为 null 时忽略
+         * @param value 参数值
+         * @return 建造者
+         */
+        public AdConfigBuilder putExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = this.extraParams == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.extraParams);
+            merged.put(key, value);
+            this.extraParams = merged;
             return this;
         }
 
